A voice message can live in two places on disk: the original recording on the sender's side, or the downloaded copy under the sound cache. Nothing on the message says which of them is actually there. Every place that wants to play a voice message has to repeat the same file checks and decide on its own what happens when neither file exists. The message should answer that itself. It should say whether its original recording is present and whether its downloaded copy is present, and it should name the one file a player should open, or report that the sound still needs to be downloaded.

The bean holds an optional originPath and a uuid. getPath turns the uuid into a cache file name of the form cacheDirPath + "/sound/" + currentUserId + uuid. getPath returns that string whether or not a file exists there. It only tries to create the sound folder, by calling mkdir. The bean itself never looks at either file. So a question as simple as "can this message be played right now" has no answer here.

In the program, the chat click handler probably answers that question inline. It plays getOriginPath() in one branch, and in another branch it tests new File(soundMessage.getPath()).exists() before playing the cached path. The messages built by the sound parsers set only uuid, dataSize and duration, while the sending side in ImManager fills in originPath. That explains the two sources: a message the user sent points at the local recording, and a received message has to rely on the cache copy. The rule that picks between them belongs to the message, because only the message knows both paths.

I want three things on the bean. hasOriginFile tells whether originPath names a real file. hasCachedFile tells whether the downloaded copy under getPath is on disk. getPlayablePath returns originPath when hasOriginFile is true, otherwise getPath when hasCachedFile is true, otherwise null. A null result is the signal that the caller still has to start a download. I prefer returning null over returning getPath blindly. A path that does not exist looks usable until the player fails on it, while null forces the caller to handle the missing case explicitly.

I prefer isFile over the exists() that the click handler uses. getPath itself calls mkdir, so directories appear under the cache folder as a side effect. A originPath that was left pointing at a folder should not count as playable either. isFile is false for a directory and for a missing path, which is exactly the set of cases where opening the path as audio would fail. For ordinary recordings the two checks agree, so nothing changes for the normal case.

The uuid needs care. It starts as "" and setUuid only rejects null, so a message that never had a uuid assigned keeps the empty string. For such a message getPath yields ".../sound/" followed by the user id alone. That name does not belong to any message, so hasCachedFile returns false for an empty uuid without touching the file system. For originPath, a null or empty string also returns false before any File is built, because new File("") would resolve against the working directory.

Two examples. Take originPath "/data/rec/a.aac" pointing at an existing file, with uuid "ab" and current user "u7". getPlayablePath returns "/data/rec/a.aac" and never looks at the cache. Now take a received message with originPath null and uuid "ab", where ".../sound/u7ab" was downloaded. hasOriginFile is false, hasCachedFile is true, and getPlayablePath returns ".../sound/u7ab". If that file has not been fetched yet, the result is null. In all three cases getPath still returns the same string it returns today, because its body is untouched.

getPlayablePath calls getPath once inside hasCachedFile and again when it returns the path. That means mkdir runs twice on the same folder. I accept this because it is idempotent and cheap. Caching the path in a field would be wrong anyway: currentUserId can change when the user switches accounts, and getPath deliberately reads it fresh each time.

None of the new methods change equals or hashCode. They read state and the file system but store nothing, so the field list in the hash comment stays accurate. The existing getters and setters keep their names and behaviour, so the click handler, the converter and the parsers compile and behave exactly as before. Moving the click handler over to getPlayablePath is a natural follow-up, but it is not required for this to be useful.

The class header and the originPath field get short comments. The header explains how a playable file is picked. The field comment says that originPath is the sender's local recording, that it is usually null on messages built from a received element, and that it may point at a file deleted since sending. That last point is the reason hasOriginFile checks the disk instead of trusting a non-null value.

A test should create a temporary file and set it as originPath, then expect getPlayablePath to return it. After deleting the file with a valid cache copy present, it should expect the cache path. With neither file present it should expect null. It should also pin down that a directory given as originPath yields false from hasOriginFile, and that an empty uuid yields false from hasCachedFile even if a file named after the bare user id exists in the sound folder.

@@ -1,7 +1,9 @@
 /*
  * Voice message bean, built by passing 2 to the base constructor, holding size, duration, an
  * optional original path, a playing flag and a uuid. getPath builds the local cache file path from
- * the shared cache directory, the current user id and the uuid. Equality and hashing cover every
+ * the shared cache directory, the current user id and the uuid. getPlayablePath picks the file a
+ * player should open: the original recording when it is still on disk, otherwise the downloaded
+ * copy under getPath, otherwise null. Equality and hashing cover every
  * field, playing included, so toggling it changes both.
  */
 package com.melvalia.xmeet.im.message.bean;
@@ -15,6 +17,10 @@
 public final class SoundMessage extends IMMessage {
     private int dataSize;
     private int duration;
+    /**
+     * Local recording the message was sent from. It is usually null on messages built from a
+     * received element, and it may point at a file that has been deleted since sending.
+     */
     private String originPath;
     private boolean playing;
     /**
@@ -58,6 +64,18 @@
     }
 
     /**
+     * True when originPath names an existing regular file. A null or empty path, a missing file
+     * and a directory all give false.
+     */
+    public final boolean hasOriginFile() {
+        String originPath = this.originPath;
+        if (originPath == null || originPath.isEmpty()) {
+            return false;
+        }
+        return new File(originPath).isFile();
+    }
+
+    /**
      * Returns cacheDirPath + "/sound/" + currentUserId + uuid with no separator or extension, e.g.
      * user "u7" and uuid "ab" give ".../sound/u7ab". mkdir creates only the final level, so
      * cacheDirPath must already exist, and the path is returned whether or not the folder was
@@ -75,8 +93,33 @@
         return sb.toString();
     }
 
+    /**
+     * True when the downloaded copy under getPath is on disk as a regular file. An empty uuid gives
+     * false without touching the file system, since the path would then end at the user id alone.
+     */
+    public final boolean hasCachedFile() {
+        if (this.uuid.isEmpty()) {
+            return false;
+        }
+        return new File(getPath()).isFile();
+    }
+
     public final boolean getPlaying() {
         return this.playing;
+    }
+
+    /**
+     * Returns the file a player should open: originPath when hasOriginFile, else getPath when
+     * hasCachedFile, else null so the caller knows the sound still has to be downloaded.
+     */
+    public final String getPlayablePath() {
+        if (hasOriginFile()) {
+            return this.originPath;
+        }
+        if (hasCachedFile()) {
+            return getPath();
+        }
+        return null;
     }
 
     public final String getUuid() {
